When a CI import dies from something other than the three checked import exceptions, such as a null pointer or an out of memory error, the import is never marked as ended. The same happens if preparing the log entry for a known error itself fails. The screen that follows the import then has nothing telling it that the work has stopped. Every import that stops on a failure should be marked as ended, after any log entry has been attempted. Unexpected failures should still surface from the thread as they do today, and imports that finish normally should behave as before.

The end-of-import marker is what the following screen depends on: the comment on run says the import is marked as ended so that the screen opens the log. At present that marker is set in exactly one place, the last line of registrarErro, and registrarErro is reached only from the catch clauses for SfingeHibernateException, SfingeApplicationException and SfingeBusinessException. Any other throwable from super.importar goes straight past all three, the thread ends, and ImpControleArquivo keeps whatever file name it held at that moment.

There is a second hole inside the error path. In registrarErro only the call to incluir sits inside a try. If getListaLog or incluir throws an Exception, it is printed and the marker is still set. If listaLog throws, for instance because it cannot format the parameters it is given, the exception leaves registrarErro before the marker line. So even a known import error can leave the import looking as if it were still running.

Both holes have the same cause: marking the end is treated as the tail of writing a log entry, when it is really a duty of the run as a whole. I therefore move the marker out of registrarErro into a small method of its own, encerrarImportacao, and call it from a finally clause in run. registrarErro is left with the log alone, and its comment about a failed insert has to change, because the marker is no longer set below it.

The finally clause must not act on every exit. Today, when super.importar returns normally, this class does not touch the marker, and the inherited routine probably deals with its own ending. Setting the marker again there could overwrite a file name that something else has written to the shared ImpControleArquivo in the meantime. A local flag, importacaoConcluida, starts false and becomes true only once super.importar has returned, and the marker is set only while it is false.

The obvious alternative is a fourth catch for RuntimeException or Throwable that prints and marks. It would cover the first hole but not the second, since an exception thrown inside one catch clause is not caught by its sibling. It would also swallow failures that now leave run and reach whatever handles uncaught exceptions on the thread. With finally they still propagate. I also considered a log entry for these failures, but listaLog wants a numeric error code and an unchecked exception carries none; inventing a code could produce a misleading message. The marker is therefore what they gain, and the log may hold no line for them.

Take a NullPointerException thrown by super.importar. Under the present lines no catch matches, registrarErro is not called and the file name stays as it was. Under the new lines the flag is still false, finally sets the name to FIM_IMPORTACAO, and the same NullPointerException continues out of run. Now take a SfingeBusinessException with code 120 and the single parameter "EMPENHO". Both before and after, the trace is printed, listaLog receives 120, that parameter, 0, -1 and two empty strings, the insert is attempted, and then the marker is set. That order matters, because a screen that opens the log on seeing the marker should find the entry already there.

Nothing changes for callers. ImportacaoCIImpl builds the object from a session and a management unit and calls importar with a path and the user's name, and neither the constructor nor that method is affected. The marker is still shared between imports, so two running at once can still disturb each other; that is a separate matter and I leave it alone.

A test should pin four cases: an unchecked exception from the import sets the marker and still leaves run; a checked one is logged before the marker is set; a failure in listaLog still ends with the marker set; and a normal return does not make this class set it. The inherited import and the log object will probably need some form of substitution for that, which still has to be checked.

@@ -2,8 +2,10 @@
  * Runs a CI import for one session and management unit on a worker thread. importar must be called
  * first: it builds the ImpExpFactoryCIBO and stores the user, and run then hands that factory to
  * the inherited import routine. Each of the three checked import exceptions is printed and passed
- * to registrarErro, which writes one log entry under the stored user and then sets the shared
- * ImpControleArquivo file name to its end-of-import value.
+ * to registrarErro, which writes one log entry under the stored user. Whenever the inherited
+ * routine does not return normally, whatever the failure was, run finishes by setting the shared
+ * ImpControleArquivo file name to its end-of-import value. Unchecked exceptions and errors get no
+ * log entry, because they carry no error code, and they still leave run.
  */
 package br.gov.sc.tce.esfinge.model.application.importacao;
 
@@ -31,12 +33,16 @@
 	}
 
 	/**
-	 * An exception that stops the import is written to the import log, and the import is marked
-	 * as ended, so the screen that follows it opens the log.
+	 * A checked import exception that stops the import is written to the import log. After any
+	 * failure, checked or not, the import is marked as ended, so the screen that follows it opens
+	 * the log instead of waiting for an import that has already stopped.
 	 */
 	public void run() {
+		// Stays false when anything at all is thrown by the import.
+		boolean importacaoConcluida = false;
 		try{
 			super.importar( fabrica );
+			importacaoConcluida = true;
 		}catch ( SfingeHibernateException e ){
 			e.printStackTrace();			
 			registrarErro(e.getErrorCode(), e.getMessageParameters());
@@ -46,6 +52,12 @@
 		}catch ( SfingeBusinessException e ){
 			e.printStackTrace();
 			registrarErro(e.getErrorCode(), e.getMessageParameters());
+		}finally{
+			// Runs after the log entry has been attempted, and also when writing it has failed.
+			// An import that returned normally is left as the inherited routine left it.
+			if ( !importacaoConcluida ){
+				encerrarImportacao();
+			}
 		}
 		
 	}
@@ -56,13 +68,20 @@
 		// Only the error code and its message parameters change; the other arguments are the same
 		// for every entry written here.
 		impLogBO.listaLog(codigoErro, parametros, 0, -1, "", "");
-		// A failed log insert is printed and swallowed, so the end-of-import marker below is still
-		// set.
+		// A failed log insert is printed and swallowed: the import error itself has already been
+		// printed, and run marks the import as ended either way.
 		try {
 			impLogBO.incluir(impLogBO.getListaLog());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks the import as ended for the screen that follows it. Call it only after the log entry
+	 * has been attempted, since the screen opens the log once it sees this value.
+	 */
+	private void encerrarImportacao() {
 		ImpControleArquivo.setNomeArquivo(ImpControleArquivo.FIM_IMPORTACAO);
 	}
 
